One unreadable operating-hours entry currently breaks the whole collision center detail. A day code that is missing or not an Int, or a time without a numeric hour and minute, throws out of fetchCollisionCenterData. Impossible times such as 08:75 or 24:15 are silently shown as different, believable ones, and a correct time can shift when the device's clocks change that day.

A bad time should cost only its own entry, which shows the existing invalid-hours text. An unreadable day should leave just the day name empty. Stray spaces around the numbers should be tolerated, 24:00 should still read as 23:59, and valid hours should display exactly as published.

The operating hours are the only part of a service center that needs real parsing here, and the present code assumes that every entry is well formed. The comment in formatHour says so openly: a non-numeric part throws NumberFormatException, fewer than two parts throws an index error, and both propagate up through fetchCollisionCenterData. So one badly typed closing time on one day costs the user all the hours, plus whatever the fetch would have done after that step.

The day code has the same weakness. getCollisionCentersOperatingHours evaluates it.items[0] as Int, which fails on an empty items list and on a first element of another type, for example the string "1". Yet configureOperatingDays already answers an unknown code with an empty string instead of failing. An absent code is no worse than an unknown one, so I want both to end in the same place.

The second problem is quieter. formatTime puts the parsed numbers on a lenient Calendar, which rolls out-of-range values over. A time split into 08 and 75 becomes 9:15, so a typing error turns into a believable opening time. That is arguably worse than a failure, because a customer may drive to the center on the strength of it and nothing on the screen suggests a doubt.

The end-of-day rule depends on that same rolling. For hour 24, formatHour subtracts one from the minute, so 24:00 becomes hour 24 with minute -1, which the Calendar turns into 23:59. The subtraction applies to any minute, though. A time of 24:15 becomes hour 24 with minute 14 and is displayed as 00:14, which is neither what was published nor the end of the day.

The last source of wrong times is the calendar itself. Calendar.getInstance() stands at the current moment in the device's time zone. On a day when the clocks go forward from 02:00 to 03:00, setting 02:30 asks for a time that does not exist, and the Calendar resolves it to 03:30. Opening hours are wall-clock labels and should not depend on the date on which the page is opened.

All of this comes from parsing, checking and formatting being mixed together, with no way for formatHour to say that it failed. I therefore put a step between splitting and formatting. parseTimeOfDay takes the split parts and returns a TimeOfDay, or null when the parts are not a clock time. formatTime then accepts only a TimeOfDay, so it cannot be handed numbers that have not been checked.

formatHour returns null in that case, and getValidOperatingHours treats a null from either end like one of its known invalid values. The method already has a rule that one bad end replaces the whole entry with the localized invalid-hours text, so unreadable times fit into it without a new string or a new state for the screen. Showing half a range, such as an opening time with no closing time, would need wording that the code does not have.

The obvious alternative is a try/catch around the two formatHour calls. It would stop the exceptions, but it would do nothing for 08:75 or 24:15, because those never throw. Making the Calendar non-lenient would catch them, but only by another exception, and the present trick for 24:00 would fail with them. Catching in fetchCollisionCenterData is coarser still, since one bad entry would then discard every good one. An explicit range check handles all the cases in one place and reads as the rule it is.

The accepted range is hour 0 to 23 with minute 0 to 59, plus exactly 24:00. I considered letting hours above 24 roll into the next day, as they do now, because some schedules write 25:00 for one in the morning. Nothing in these lines says that the source uses that notation, and the same rolling is what hides typing errors. The strict reading is safer, and if the data turns out to use extended hours, parseTimeOfDay is the single place to allow them.

Two examples show the difference, taking times that are split rather than returned as they are. For an entry with opening time 08:75, the present lines set hour 8 and minute 75 and display a quarter past nine. The new lines find 75 above LAST_MINUTE, parseTimeOfDay returns null, and the entry shows the invalid-hours text. For a closing time of 24:00, the present lines go through minute -1 to reach 23:59, while the new lines map it directly to LAST_HOUR and LAST_MINUTE, so the user sees the same 23:59.

Whitespace deserves a small allowance. A part such as "08 " fails toInt today although its meaning is plain, so I trim each part before toIntOrNull. Parts after the second are ignored now and stay ignored, so a time that also carries seconds still displays its hour and minute. A time containing one of the two markers never reaches the parser and is still returned unchanged.

For formatting I use a Calendar and a DateFormat that both work in UTC, which has no clock changes. The two must share the zone, otherwise the displayed hour would be off by the device's offset. The calendar is cleared before the hour and minute are set, so the current date no longer plays a part. The SHORT style and the base locale stay, so a valid time keeps its look, for instance 11:59 PM or 23:59. The only new import is java.util.TimeZone.

Nothing changes in how the class is called. The caller that passes a ChargingLocation to fetchCollisionCenterData keeps the same call, and simply no longer gets an exception from an unreadable hours entry. Each section still yields one NamedValue in source order. I keep the row when the day is unreadable, because its hours may still be useful and an unknown code already produces a row with an empty name.

A test should pin down the mixed case first: one good entry and one with a non-numeric time in the same list, expecting the good one formatted and the other replaced by the invalid-hours text. After that come the boundaries 00:00, 23:59, 24:00, 24:01 and 08:60, of which the last two are invalid. An empty items list should give an empty day name next to valid hours. A final case should format 02:30 with the default time zone set to one whose clocks go forward that day, though this needs control over the current date to fail against the present code.

@@ -3,7 +3,9 @@
  * data into display values. fetchCollisionCenterData copies name, address, coordinates, distance,
  * phone and services into the flows and rebuilds operatingHoursMap through
  * createOperatingHoursMap. That method pairs each section's day name with an hours string built by
- * getValidOperatingHours, formatHour and formatTime. getCollisionCenterFeaturesList reads the
+ * getValidOperatingHours, formatHour, parseTimeOfDay and formatTime. An entry whose day or hours
+ * cannot be read keeps its row and does not stop the fetch: an unreadable day has an empty name,
+ * unreadable hours show the invalid-hours text. getCollisionCenterFeaturesList reads the
  * phone flow and the cached services list, so it reflects only data fetched before it is called.
  * launchDialer hands an intent carrying the phone number to a method resolved by reflection, and
  * trackAmplitudeForCTAClickEvents sends a single-entry event to the VehicleRepository.
@@ -42,6 +44,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -72,10 +75,21 @@
      */
     private var collisionCenterServicesList = listOf<String>()
     /**
-     * An hour of 24 marks the end of the day; formatHour takes one minute off such times so they
-     * display as 23:59.
+     * An hour of 24 is accepted only with minute 0, where it marks the end of the day;
+     * parseTimeOfDay turns it into 23:59, the last time a clock shows.
      */
     private val END_OF_DAY_HOUR = 24
+    /**
+     * Upper bounds of a clock time; parseTimeOfDay rejects anything above them except 24:00.
+     */
+    private val LAST_HOUR = 23
+    private val LAST_MINUTE = 59
+
+    /**
+     * An hour and a minute that have passed the range check in parseTimeOfDay, so formatTime can
+     * set them on a Calendar without anything rolling over.
+     */
+    private class TimeOfDay(val hour: Int, val minute: Int)
 
     /**
      * Name and address are always overwritten, but a null optional field leaves its flow
@@ -109,9 +123,9 @@
 
     /**
      * Maps a numeric day code to its localized name through the seven DayOfWeekCodes constants;
-     * any other code yields an empty string instead of failing.
-     */
-    private fun configureOperatingDays(day: Int): String {
+     * any other code, and a missing one, yields an empty string instead of failing.
+     */
+    private fun configureOperatingDays(day: Int?): String {
         return when (day) {
             DayOfWeekCodes.FIRST_DAY.code -> resourceProvider.getString(ResourceIds22.firstDayName)
             DayOfWeekCodes.SECOND_DAY.code -> resourceProvider.getString(ResourceIds22.secondDayName)
@@ -139,21 +153,27 @@
     }
 
     /**
-     * The day code comes from the first element of items cast to Int, so an empty items list or a
-     * non-Int first element throws. title is passed as the opening time and key as the closing
-     * time.
+     * Every section gives exactly one row, in the order of the source list, even if its day or its
+     * hours cannot be read. title is passed as the opening time and key as the closing time.
      */
     private fun getCollisionCentersOperatingHours(operatingHours: List<MenuSection>) =
         operatingHours.map {
             NamedValue(
-                key = configureOperatingDays(it.items[0] as Int),
+                key = configureOperatingDays(getDayCode(it)),
                 value = getValidOperatingHours(it.title, it.key)
             )
         }
 
     /**
-     * Each end must differ from three decoded values, one of them compared without regard to case.
-     * If either end matches, the localized invalid-hours text replaces the whole entry.
+     * The day code is the first element of items. An empty items list or a first element that is
+     * not an Int gives null, which configureOperatingDays treats like an unknown code.
+     */
+    private fun getDayCode(section: MenuSection): Int? = section.items.firstOrNull() as? Int
+
+    /**
+     * Each end must differ from three decoded values, one of them compared without regard to case,
+     * and must be readable by formatHour. If either end fails, the localized invalid-hours text
+     * replaces the whole entry, because half a range would tell the user nothing reliable.
      */
     private fun getValidOperatingHours(openHour: String, closeHour: String): String {
         val invalidValue = run {
@@ -187,11 +207,15 @@
                 closeHour != otherInvalidValue
 
 
-        // Only when both ends pass are they formatted and joined with a decoded separator between
+        // Both ends are formatted only when neither is a known invalid value; formatHour still
+        // gives null for a time it cannot read.
+        val arrivalTime =
+            if (isValidOpenHour && isValidCloseHour) formatHour(openHour) else null
+        val closeTime = if (arrivalTime != null) formatHour(closeHour) else null
+
+        // Only when both ends could be formatted are they joined with a decoded separator between
         // opening and closing time.
-        if (isValidOpenHour && isValidCloseHour) {
-            val arrivalTime = formatHour(openHour)
-            val closeTime = formatHour(closeHour)
+        if (arrivalTime != null && closeTime != null) {
             val separator = run {
                 val offset = (OffsetSeed.nextInt() xor -16261).toShort().toInt()
                 val shift = (OffsetSeed.nextInt() xor -18461).toShort().toInt()
@@ -215,10 +239,11 @@
 
     /**
      * A time containing either of two decoded markers is returned unchanged; any other time is
-     * split into hour and minute and reformatted for the base locale.
-     */
-    private fun formatHour(time: String): String {
-        var formattedTime = time
+     * split into hour and minute and reformatted for the base locale. The result is null if the
+     * split parts do not form a clock time.
+     */
+    private fun formatHour(time: String): String? {
+        var formattedTime: String? = time
         val numeric =
             time.contains(run {
                 val mask = (ShiftSeed.nextInt() xor -13620).toShort().toInt()
@@ -266,28 +291,47 @@
                     CertificateLoader.decodeChars("", (SeedGenerator.nextInt() xor -371).toShort()).toRegex()
                 ).dropLastWhile { it.isEmpty() }.toTypedArray()
             }
-            // A non-numeric part throws NumberFormatException and fewer than two parts throws an
-            // index error; nothing here catches either, so it propagates up through
-            // fetchCollisionCenterData.
-            val hour = arrivalTime[0].toInt()
-            // Example: "24:00" gives hour 24 and minute -1, which formatTime turns into 23:59.
-            val minute = if (hour == END_OF_DAY_HOUR) arrivalTime[1].toInt()
-                .minus(1) else arrivalTime[1].toInt()
-            formattedTime = formatTime(hour = hour, minutes = minute)
+            // Parts that are no clock time leave null here, and getValidOperatingHours then shows
+            // the invalid-hours text for this entry only.
+            formattedTime = parseTimeOfDay(arrivalTime)?.let { formatTime(it) }
         }
         return formattedTime
     }
 
     /**
-     * Only hour and minute are set on a calendar for the current moment; the default lenient
-     * Calendar rolls out-of-range values, so hour 24 with minute -1 becomes 23:59. The SHORT style
-     * of the base locale renders it, e.g. as 11:59 PM or 23:59.
-     */
-    private fun formatTime(hour: Int, minutes: Int): String {
-        val c = Calendar.getInstance()
-        c.set(Calendar.HOUR_OF_DAY, hour)
-        c.set(Calendar.MINUTE, minutes)
+     * Reads the hour from the first part and the minute from the second; further parts, such as
+     * seconds, are ignored. The result is null if either part is missing or not a number, or if
+     * the two lie outside 00:00 to 23:59. The one exception is 24:00, which becomes 23:59.
+     */
+    private fun parseTimeOfDay(parts: Array<String>): TimeOfDay? {
+        val hour = parseTimePart(parts.getOrNull(0)) ?: return null
+        val minute = parseTimePart(parts.getOrNull(1)) ?: return null
+        return when {
+            hour == END_OF_DAY_HOUR && minute == 0 -> TimeOfDay(LAST_HOUR, LAST_MINUTE)
+            hour in 0..LAST_HOUR && minute in 0..LAST_MINUTE -> TimeOfDay(hour, minute)
+            // Example: "08:75" is rejected here instead of being displayed as a quarter past nine.
+            else -> null
+        }
+    }
+
+    /**
+     * Spaces around the number are tolerated; anything else that is not a number gives null.
+     */
+    private fun parseTimePart(part: String?): Int? = part?.trim()?.toIntOrNull()
+
+    /**
+     * Operating hours are wall-clock labels, so the calendar and the format both use UTC: it has
+     * no clock changes that could move a time on the day the page is opened. The SHORT style of
+     * the base locale renders the time, e.g. as 11:59 PM or 23:59.
+     */
+    private fun formatTime(time: TimeOfDay): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val c = Calendar.getInstance(utc)
+        c.clear()
+        c.set(Calendar.HOUR_OF_DAY, time.hour)
+        c.set(Calendar.MINUTE, time.minute)
         val sdf = DateFormat.getTimeInstance(DateFormat.SHORT, localeProvider.getBaseLocale())
+        sdf.timeZone = utc
         return sdf.format(c.time)
     }
 
